In the member certification form, the address and product pickers are wired up again for every role. The retailer, farmer and distributor forms each carry their own copy of the same click handling. When a pick comes back, retailer and distributor go through separate branches that write the same text to the same row. Any change to how a picker opens or reports back has to be repeated for each role, and one is easily missed. Please have each picker's handling stated once. Rows, their order, their settings and what users see must stay exactly as they are.

The form offers an address row and a product row to three roles: 零售商, 农场主 and 经销商. Each of those rows passes its own anonymous `BaseUiInfoView.MOnClickListener` to `setNextEvent`. There are six of these objects, and between them they hold only two distinct bodies: three call `chooseZone()` and three call `chooseProduct()`. None of them reads the clicked view, the role or a local variable, so nothing justifies a separate copy per role.

The return path repeats itself in a smaller way. When an address comes back, the 零售商 branch and the 经销商 branch both call `baseUiInfoViewUtils.setText("公司地址", typeinfo + address)`. When products come back, the same two roles both call `setText("经销产品", type)`. Only 农场主 differs, with 农场地址 and 使用产品. The code reads as three cases although there are really two.

The cost is mostly in reading and in later changes. The row declarations in `type` are meant to be scanned as a list of tags and flags, and each picker row stretches over seven lines, most of them listener scaffolding. The differences that do matter are easy to overlook there. The product row for 零售商 and 经销商 sets `setContentLength(100)`, for instance, and the farmer's does not.

I give the activity two private final fields, `zoneEvent` and `productEvent`, each holding one listener with the body that is repeated today. Every address row then passes `zoneEvent` and every product row passes `productEvent`, so each of those rows fits on one line. The listeners only call instance methods of the activity when clicked, so creating them with the instance is safe: no view or context is touched before `onCreate`.

I consider going further with a helper that builds a whole picker row from a tag. It would need to know about the content length, which only some product rows set, and about the order of the chained calls. The distributor's address row calls `setNextEvent` before `setIsMust(true)` and `setIsNext(true)`, while the other rows call it last. I don't know that the order is irrelevant inside `BaseUiInfoView`, so I keep every chain in its present order and swap only the argument.

Another option is a lookup from role to address tag and product tag, used both when building the form and when writing results. That is heavier than the problem calls for. It would move row tags away from the rows that declare them, and it would need an answer for roles that have neither row. Joining two identical branches with `||` removes the repetition and leaves the tags in plain sight.

The farmer's 种植结构 row also has an anonymous listener, which calls `chooseZZJG()`. It occurs once, so there is no duplication to remove, and I leave it inline. A field for it would add indirection without saving a repeated line.

Sharing an instance deserves a moment's thought. Within one form a listener serves a single row, since each role has one address row and one product row. Across role switches the same object is handed to the newly built row. That is harmless as long as `MOnClickListener` is a plain callback that keeps nothing about the row it is attached to. It is probably just that, but its declaration is worth a quick check before I rely on it.

Take a distributor whose address result has `typeinfo` equal to "甲省乙市" and `address` equal to "1号". At present the first test, for 零售商, fails, the second matches 经销商, and 公司地址 is set to "甲省乙市1号". With the joined condition the left side is false, the right side is true, and the same call sets the same text. For a farmer with the same values both sides are false, the 农场主 branch runs, and 农场地址 receives "甲省乙市1号", as it does now.

Products behave alike. If the joined names are "A,B" and the role is 零售商, 经销产品 gets "A,B" before and after; for 农场主 the text goes to 使用产品. A role such as 农资人 matches no branch in either version, so no row is written, and `productsId = ids` still runs because it sits after the whole chain. A null `mRole` would fail on the first `equals` call in both versions, so that behaviour does not shift either.

Nothing outside the class has to follow. The new fields are private, and no method changes its name or signature. The fragment that opens this screen starts it with a plain intent naming the class, and the existing tab test only asserts that this class is opened, so both carry on untouched. The row tags also stay character for character, which matters because `setText` finds its row by them.

A test should pin down the wiring for each role, since a shared listener handed to the wrong row would still compile. For 零售商, 农场主 and 经销商 it should click the address row and expect the address screen, then click the product row and expect the product request. It should also feed an address result and a product result for each role and check which row receives the text. Switching from one role to another before clicking is a useful extra case, because that is when a listener instance gets reused.

@@ -131,6 +131,27 @@
     BaseUiInfoView area = null;
 
     /**
+     * Opens the address picker; shared by the address row of every role's form.
+     */
+    private final BaseUiInfoView.MOnClickListener zoneEvent = new BaseUiInfoView.MOnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            chooseZone();
+        }
+    };
+    /**
+     * Opens the product picker; shared by the product row of every role's form.
+     */
+    private final BaseUiInfoView.MOnClickListener productEvent = new BaseUiInfoView.MOnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            chooseProduct();
+        }
+    };
+
+    /**
      * The address picker uses 8 and the planting-structure picker 10. onActivityResult tells their
      * results apart by the "RANK" extra, not by this code.
      */
@@ -355,20 +376,8 @@
                     new BaseUiInfoView(me).setTag("手机号码").setIsMust(true).setIsNext(false),
                     new BaseUiInfoView(me).setTag("门店名称").setIsMust(true).setIsNext(false),
                     new BaseUiInfoView(me).setTag("门店职务").setIsMust(true).setIsNext(true).setNextEvent(MemberCertification.zw_lss, "请选择职务", true),
-                    new BaseUiInfoView(me).setTag("公司地址").setIsMust(true).setIsNext(true).setNextEvent(new BaseUiInfoView.MOnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            chooseZone();
-                        }
-                    }),
-                    new BaseUiInfoView(me).setTag("经销产品").setIsMust(true).setIsNext(true).setContentLength(100).setNextEvent(new BaseUiInfoView.MOnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            chooseProduct();
-                        }
-                    }),
+                    new BaseUiInfoView(me).setTag("公司地址").setIsMust(true).setIsNext(true).setNextEvent(zoneEvent),
+                    new BaseUiInfoView(me).setTag("经销产品").setIsMust(true).setIsNext(true).setContentLength(100).setNextEvent(productEvent),
                     new BaseUiInfoView(me).setTag("上级单位").setIsMust(true).setIsNext(false),
                     new BaseUiInfoView(me).setTag("联系人姓名").setIsMust(true).setIsNext(false),
                     new BaseUiInfoView(me).setTag("联系人电话").setIsMust(true).setIsNext(false)
@@ -394,13 +403,7 @@
                     new BaseUiInfoView(me).setTag("手机号码").setIsMust(true).setIsNext(false),
                     new BaseUiInfoView(me).setTag("农场名称").setIsMust(true).setIsNext(false),
                     new BaseUiInfoView(me).setTag("种植面积").setIsMust(true).setIsNext(false),
-                    new BaseUiInfoView(me).setTag("农场地址").setIsMust(true).setIsNext(true).setNextEvent(new BaseUiInfoView.MOnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            chooseZone();
-                        }
-                    }),
+                    new BaseUiInfoView(me).setTag("农场地址").setIsMust(true).setIsNext(true).setNextEvent(zoneEvent),
                     new BaseUiInfoView(me).setTag("农场职务").setIsMust(true).setIsNext(true).setNextEvent(MemberCertification.zw_ncz, "请选择职务", true),
                     new BaseUiInfoView(me).setTag("种植结构").setIsMust(true).setIsNext(true).setNextEvent(new BaseUiInfoView.MOnClickListener() {
 
@@ -409,13 +412,7 @@
                             chooseZZJG();
                         }
                     }),
-                    new BaseUiInfoView(me).setTag("使用产品").setIsMust(true).setIsNext(true).setNextEvent(new BaseUiInfoView.MOnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            chooseProduct();
-                        }
-                    }),
+                    new BaseUiInfoView(me).setTag("使用产品").setIsMust(true).setIsNext(true).setNextEvent(productEvent),
                     new BaseUiInfoView(me).setTag("购买渠道").setIsMust(true).setIsNext(false),
                     new BaseUiInfoView(me).setTag("联系人姓名").setIsMust(true).setIsNext(false),
                     new BaseUiInfoView(me).setTag("联系人电话").setIsMust(true).setIsNext(false)
@@ -436,20 +433,8 @@
                     new BaseUiInfoView(me).setTag("手机号码").setIsMust(true).setIsNext(false),
                     new BaseUiInfoView(me).setTag("公司名称").setIsMust(true).setIsNext(false),
                     new BaseUiInfoView(me).setTag("公司职务").setIsMust(true).setIsNext(true).setNextEvent(MemberCertification.zw_jxs, "请选择职务", true),
-                    new BaseUiInfoView(me).setTag("公司地址").setNextEvent(new BaseUiInfoView.MOnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            chooseZone();
-                        }
-                    }).setIsMust(true).setIsNext(true),
-                    new BaseUiInfoView(me).setTag("经销产品").setIsMust(true).setIsNext(true).setContentLength(100).setNextEvent(new BaseUiInfoView.MOnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            chooseProduct();
-                        }
-                    }),
+                    new BaseUiInfoView(me).setTag("公司地址").setNextEvent(zoneEvent).setIsMust(true).setIsNext(true),
+                    new BaseUiInfoView(me).setTag("经销产品").setIsMust(true).setIsNext(true).setContentLength(100).setNextEvent(productEvent),
                     new BaseUiInfoView(me).setTag("上级单位").setIsMust(true).setIsNext(false)
             );
             // The same for a distributor via setDisData; this form has no contact-person rows.
@@ -546,14 +531,10 @@
                         userModel.setProvinceId(bundle.getString("P"));
                         userModel.setCityId(bundle.getString("C"));
                         userModel.setDistrictId(bundle.getString("Z"));
-                        if (mRole.equals("零售商")) {
+                        if (mRole.equals("零售商") || mRole.equals("经销商")) {
                             baseUiInfoViewUtils.setText("公司地址", typeinfo + address);
-                        } else if (mRole.equals("经销商")) {
-                            baseUiInfoViewUtils.setText("公司地址", typeinfo + address);
-
                         } else if (mRole.equals("农场主")) {
                             baseUiInfoViewUtils.setText("农场地址", typeinfo + address);
-
                         }
                     } else if (rank1.equals(InfoData.USER_COM_PRODUCTS)) {
 
@@ -589,9 +570,7 @@
         }
         // The names go into the current role's product row, and productsId is replaced even when
         // no role matches.
-        if (mRole.equals("零售商")) {
-            baseUiInfoViewUtils.setText("经销产品", type);
-        } else if (mRole.equals("经销商")) {
+        if (mRole.equals("零售商") || mRole.equals("经销商")) {
             baseUiInfoViewUtils.setText("经销产品", type);
         } else if (mRole.equals("农场主")) {
             baseUiInfoViewUtils.setText("使用产品", type);
